The profile reply class replaces missing numeric keys with defaults (0, or 1 for the default image and color), but it gives callers no way to tell a value the server actually sent from one the getter made up. A sent `default-color-num` of 1 and a missing one look the same. The default numbers are also repeated as literals across about a dozen getters, and each call allocates a fresh boxed Integer. Callers should be able to ask whether each defaulted key was present. The defaults should live in one place, and every getter should keep returning the values it returns today.

Gson fills this class from a JSON reply. Every field is a reference type bound by @SerializedName, so a key the server leaves out stays null. The getters then split into two groups. Identity, text, URLs, active, call number, type and main profile come back raw and may be null. Change count, default color, default image, default wall number, friend type, join date, pic type, profile index, status, target profile and wall type never come back null. Each of those substitutes 1 for the default image and color and 0 for everything else.

The substitution is exactly where information gets lost. Take a reply that carries "default-color-num": 1 and one that omits the key. getDefaultColor returns 1 for both, and nothing on the getter surface says which case occurred. The same is true for a sent 0 against an absent change_count, status or profile_index. The existing comment on getDefaultColor already makes the point that only null is replaced. It says a 0 sent in the reply is returned as 0. So the class knows the difference internally and simply never reports it.

The fields are public, so a caller could read defaultColor directly and test it for null. I don't want to push callers that way. It bypasses the getters that ContactObject and FriendProfileActivity use today. It scatters null checks across the UI code. And it ties those callers to the rule about which fields are defaulted, a rule that belongs to this class. A presence query next to each defaulted getter keeps that rule where the default itself is decided.

The second weakness is how the defaults are written. Every defaulted getter except getJoinDate hand-codes its own ternary with new Integer(0) or new Integer(1). The Integer constructor is deprecated. It allocates on every call, and the comment on getChangeCount has to warn callers not to compare results with ==. getJoinDate does the same job a third way: it unboxes the stored value and reboxes it through an int conditional. That is three spellings of one rule, and the literals 0 and 1 carry no name saying which default they are.

I considered leaving the getters alone and only adding presence methods. That would leave the repeated literals and the allocation in place, right next to new code that has to agree with them. I also considered exposing the defaults as public constants. No caller needs them today, and the task does not ask for new API beyond the presence queries. So I keep them private: DEFAULT_IMG_NUM and DEFAULT_COLOR_NUM at 1, and DEFAULT_NUMBER at 0 for the rest. They are static, and Gson skips static fields by default, so they never become JSON keys. Serialisation and the keys the server sees stay exactly as they are.

A single private static helper, orDefault, takes the stored Integer and the fallback int. It returns the stored value when it is non-null and Integer.valueOf of the fallback otherwise. Every defaulted getter becomes a one-line call to it with the matching constant. getJoinDate loses its unbox-and-rebox and returns the stored Integer itself when present. That Integer equals the value it returned before, so callers that assign it to an int or an Integer see no change.

Each of the eleven defaulted getters gains a boolean has method beside it. The names follow the getter: hasChangeCount, hasDefaultColor, hasDefaultImg, hasDefaultWallNum, hasFriendType, hasJoinDate, hasPicType, hasProfileIndex, hasStatus, hasTargetProfile and hasWallType. Each simply reports whether the field is non-null. I give short doc comments to the ones where the sent-versus-defaulted confusion is most likely, which are change count, profile index and target profile. The raw getters get no has method. Their null already says the key was absent, and adding one there would just duplicate a null check.

Now what the new lines give for concrete inputs. Suppose the reply omits change_count. Today getChangeCount returns new Integer(0), so two calls return two distinct objects that are equal but not identical. After the change it returns Integer.valueOf(0), hasChangeCount returns false, and two calls return the same cached object. Now suppose the reply carries "change_count": 0. Today getChangeCount returns the stored 0 and the caller cannot distinguish this from the absent case. After the change getChangeCount still returns 0, but hasChangeCount returns true.

Second example: "default-color-num" absent versus sent as 1. Today getDefaultColor returns 1 in both cases. After the change it still returns 1 in both cases, which is the value ContactObject-style callers rely on. hasDefaultColor is false for the first and true for the second. A sent 0 still comes back as 0 from getDefaultColor, with hasDefaultColor true, matching the existing comment.

The one difference a caller could notice concerns identity. Defaulted results are now cached Integers rather than fresh ones, so an == comparison between two default results now holds where it used to fail. Comparisons with equals, unboxing and assignment behave as before. The getChangeCount comment currently claims a new Integer on each call. That comment becomes false, so I rewrite it. Callers should still use equals, because a value that actually came from the reply may lie outside the small cached range and need not be the same object as another equal value.

Other comments need mending too. The file header describes the defaulting rule. It should now also say that each defaulted getter has a matching has method, and that the defaults come through Integer.valueOf rather than fresh allocation. The getJoinDate comment talks about unboxing and reboxing, which no longer happens, so it now says a present date comes back as sent and an absent one gives 0. The toString comment stays true: toString still prints raw fields, so an absent key shows as null. I add one sentence noting that those nulls line up with the has methods returning false. The comments on getActive, getMainProfile, getType and the profile list are untouched and remain accurate.

JSScsProfileEditRes extends this class, so it inherits the has methods and the reworked getters without any change of its own. Nothing in the subclass can depend on the getters allocating, and the field names and setters are unchanged. The setters still store whatever they are given. A caller that sets a field to null therefore makes the matching has method return false and the getter fall back to its default, just as the getter already does today.

A test should pin this down per defaulted field, using a reply that lacks the key, one that carries 0 and one that carries a non-zero value. It should check that the getter returns the same value as before in each case, including 1 for absent image and color, and that the has method is false only for the absent key. It should also check that getJoinDate returns 0 for an absent join-date and the exact sent number otherwise. A serialisation round trip through Gson should show no new keys in the output, confirming that the private static constants stay out of the JSON.

@@ -5,6 +5,11 @@
  * the default image and color. Getters for identity, text, URLs, active, call number, type and
  * main profile return the raw value, which may be null. toString prints the raw fields, so it can
  * show null where a getter would report a default.
+ *
+ * Every defaulted getter has a matching has method that reports whether the reply carried the key,
+ * so a caller can tell a value the server sent from the default the getter supplies (for example a
+ * sent 1 from an absent default color). The defaults are kept in one place and returned through
+ * Integer.valueOf, so no getter allocates a new Integer.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
@@ -93,6 +98,19 @@
 
 	@SerializedName("profile_index")
 	public Integer profileIndex;   // 프로파일 식별자
+
+	/** Value getDefaultImg reports when default-img-num is absent. */
+	private static final int DEFAULT_IMG_NUM = 1;
+
+	/** Value getDefaultColor reports when default-color-num is absent. */
+	private static final int DEFAULT_COLOR_NUM = 1;
+
+	/**
+	 * Value reported by every other defaulted getter (counts, indices, types, status, join date and
+	 * wall number) when its key is absent. Being static, these constants are not read or written by
+	 * Gson.
+	 */
+	private static final int DEFAULT_NUMBER = 0;
 
 	/**
 	 * Gson can create the object through this no-argument constructor and then set the fields by
@@ -112,24 +130,44 @@
 	}
 
 	public Integer getChangeCount() {
-		// A null value, as when change_count is absent, reads as 0. The default is a new Integer
-		// on each call, so compare results with equals rather than ==.
-		return changeCount == null ? new Integer(0) : changeCount;
+		// A null value, as when change_count is absent, reads as 0. Compare results with equals
+		// rather than ==, since a value sent in the reply need not be a cached Integer.
+		return orDefault(changeCount, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Reports whether the reply carried change_count, so a sent 0 can be told apart from the 0
+	 * that getChangeCount supplies for an absent key.
+	 */
+	public boolean hasChangeCount() {
+		return changeCount != null;
 	}
 
 	public Integer getDefaultColor() {
 		// Defaults to 1, not 0, like getDefaultImg. A 0 sent in the reply is returned as 0; only
 		// null is replaced.
-		return defaultColor == null ? new Integer(1) : defaultColor;
+		return orDefault(defaultColor, DEFAULT_COLOR_NUM);
+	}
+
+	public boolean hasDefaultColor() {
+		return defaultColor != null;
 	}
 
 	// NULL일때 1
 	public Integer getDefaultImg() {
-		return defaultImg == null ? new Integer(1) : defaultImg;
+		return orDefault(defaultImg, DEFAULT_IMG_NUM);
+	}
+
+	public boolean hasDefaultImg() {
+		return defaultImg != null;
 	}
 
 	public Integer getDefaultWallNum() {
-		return defaultWallNum == null ? new Integer(0) : defaultWallNum;
+		return orDefault(defaultWallNum, DEFAULT_NUMBER);
+	}
+
+	public boolean hasDefaultWallNum() {
+		return defaultWallNum != null;
 	}
 
 	public String getE164() {
@@ -137,7 +175,11 @@
 	}
 
 	public Integer getFriendType() {
-		return friendType == null ? new Integer(0) : friendType;
+		return orDefault(friendType, DEFAULT_NUMBER);
+	}
+
+	public boolean hasFriendType() {
+		return friendType != null;
 	}
 
 	public String getImageUrl() {
@@ -149,9 +191,12 @@
 	}
 
 	public Integer getJoinDate() {
-		// Unboxes and then reboxes the stored value, so a present date comes back unchanged and an
-		// absent one gives 0; the result is never null.
-		return joinDate != null ? joinDate.intValue(): 0;
+		// A present date comes back as sent and an absent one gives 0; the result is never null.
+		return orDefault(joinDate, DEFAULT_NUMBER);
+	}
+
+	public boolean hasJoinDate() {
+		return joinDate != null;
 	}
 
 	public Integer getMainProfile() {
@@ -169,11 +214,23 @@
 	}
 
 	public Integer getPicType() {
-		return picType == null ? new Integer(0) : picType;
+		return orDefault(picType, DEFAULT_NUMBER);
+	}
+
+	public boolean hasPicType() {
+		return picType != null;
 	}
 
 	public Integer getProfileIndex() {
-		return profileIndex == null ? new Integer(0) : profileIndex;
+		return orDefault(profileIndex, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Reports whether the reply carried profile_index, so an index of 0 sent by the server can be
+	 * told apart from the 0 that getProfileIndex supplies for an absent key.
+	 */
+	public boolean hasProfileIndex() {
+		return profileIndex != null;
 	}
 
 	public List<JSScsProfileAllList> getProfileList() {
@@ -181,7 +238,11 @@
 	}
 
 	public Integer getStatus() {
-		return status == null ? new Integer(0) : status;
+		return orDefault(status, DEFAULT_NUMBER);
+	}
+
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public String getStatusMessage() {
@@ -189,7 +250,15 @@
 	}
 
 	public Integer getTargetProfile() {
-		return targetProfile == null ? new Integer(0) : targetProfile;
+		return orDefault(targetProfile, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Reports whether the reply carried target_profile, so a sent 0 can be told apart from the 0
+	 * that getTargetProfile supplies for an absent key.
+	 */
+	public boolean hasTargetProfile() {
+		return targetProfile != null;
 	}
 
 	public String getThumbUrl() {
@@ -202,7 +271,11 @@
 	}
 
 	public Integer getWallType() {
-		return wallType == null ? new Integer(0) : wallType;
+		return orDefault(wallType, DEFAULT_NUMBER);
+	}
+
+	public boolean hasWallType() {
+		return wallType != null;
 	}
 
 	public String getWallpaper() {
@@ -311,12 +384,21 @@
 
 	public void seteMail(String eMail) {
 		this.eMail = eMail;
+	}
+
+	/**
+	 * Returns the stored value when the reply carried it, otherwise the boxed fallback. The
+	 * fallback goes through Integer.valueOf, so no new Integer is allocated for a default.
+	 */
+	private static Integer orDefault(Integer value, int fallback) {
+		return value != null ? value : Integer.valueOf(fallback);
 	}
 
 	@Override
 	public String toString() {
 		// Prints the fields themselves rather than going through the getters, so an absent value
-		// appears as null even where its getter would return 0 or 1.
+		// appears as null even where its getter would return 0 or 1. Those nulls match the has
+		// methods returning false.
 		return "JSScsProfileRes{" +
 				"type=" + type +
 				", iuid=" + iuid +
